The static file cleanup decides what a stored preference entry is from the end of its key alone, and gets it wrong both ways. An entry that is not a String, under an ordinary key, makes the whole pass fail with a ClassCastException, so no stale record is purged. A file record whose own key happens to end in checksum is never examined, even when its file is gone.

Cleanup should skip non-String entries and carry on, and should purge stale records whose keys end in checksum when they clearly are file records. Checksums and ambiguous entries must stay untouched, and the stored format must not change.

The loop takes everything from prefs.getAll() and classifies each entry with one test: if the key does not end in VERSION_TAG, the value is taken to be a path and cast to String. That test stands in for two separate questions, whether the value can be a path at all and whether the key belongs to a checksum companion. It answers neither reliably, and the comment above the cast already admits the first half of the problem.

The cast is the more damaging half. The removals are committed together only after the loop, so an exception on any entry discards every removal queued before it. It is also thrown on the AsyncTask's background thread, where an uncaught exception normally takes the process down. And it repeats: the offending entry is still stored the next time cleanup runs, so the stale records never go away.

Take a store holding logo with the path /data/logo.png, where that file is missing, logo_checksum with ab12, and retries with the integer 3. Under the present lines logo may be queued for removal, but when the loop reaches retries the cast throws and nothing is committed. With the value type checked first, retries is passed over, the loop finishes, and logo and logo_checksum are both removed. Map order stops mattering, because no entry can end the pass this way.

The other half is quieter. Companions are named by appending an underscore and VERSION_TAG to the path key, yet the test looks only for the bare suffix. Suppose homechecksum holds /data/home.js, which no longer exists, and homechecksum_checksum holds cd34. Both keys end in checksum, so both are skipped today and the stale pair stays for good. Under the new rule homechecksum has a companion of its own and is nobody else's companion, so it counts as a path entry and the pair is removed.

The tempting small fix is to test for the suffix with its underscore and treat everything else as a path. I don't want that. A String stored under a key such as totalchecksum could be a real checksum written elsewhere; read as a path it would almost certainly name no existing file, and cleanup would throw the value away. Catching ClassCastException around the cast is no better, since it would say nothing about the suffix problem. Asking for a companion gives positive evidence from the store itself, and where that evidence is absent the entry is left alone, exactly as now.

One collision needs a decision. If a, a_checksum and a_checksum_checksum all exist, a_checksum could be the checksum of a or a path in its own right. I let the owner win: when the key without the suffix is present, the entry is a companion and is not opened as a path. That can leave a stale record behind, but it never drops a checksum whose file is still good. A checksum whose path entry has vanished also stays, because it has no companion to identify it as a path; purging those would be a separate decision.

The companion name is now needed both to recognise a path entry and to remove its checksum, so I build it in one small helper and use it in both spots. The resulting string is the same as before, so what is stored keeps its format. VERSION_TAG stays public with its value, and the constructor taking a Context is unchanged, which matters because the generated factory calls it. For String entries under keys without the suffix, the classification comes out as it does today. The header comment describes the old rule, so it has to change too.

A test should fill the preferences with a stale pair plus an integer entry and check that the pair goes and the integer stays. A second should cover the homechecksum pair, and a third should check that a lone String under a key ending in checksum survives. The collision deserves its own case: with a pointing at a readable file, a_checksum must remain. Since the work happens in an AsyncTask, the test has to wait for the background work before it looks at the preferences.

@@ -1,8 +1,10 @@
 /*
  * Purges stale static-file records from the private StaticFileUtil preferences on a background
- * AsyncTask. Each entry whose key does not end in checksum holds a file path. When that file is
- * missing or unreadable, deletion is attempted and both the path key and its key_checksum
- * companion are removed. All removals are committed together after the loop.
+ * AsyncTask. An entry holds a file path when its value is a String and its key either does not
+ * end in checksum, or has a key_checksum companion without being a companion itself. Other
+ * entries are left alone. When the file behind a path is missing or unreadable, deletion is
+ * attempted and both the path key and its key_checksum companion are removed. All removals are
+ * committed together after the loop.
  */
 package com.obdaro.android.domain.usecase.application;
 
@@ -28,6 +30,31 @@
         this.context = context;
     }
 
+    private static String checksumKey(final String key) {
+        return key + "_" + VERSION_TAG;
+    }
+
+    private static boolean isPathEntry(final Map<String, ?> entries, final String key) {
+        if (!(entries.get(key) instanceof String)) {
+            return false;
+        }
+        if (!key.endsWith(VERSION_TAG)) {
+            return true;
+        }
+        // The key alone is ambiguous from here on. If the entry it would belong to is present,
+        // it is that entry's checksum.
+        final String suffix = checksumKey("");
+        if (key.endsWith(suffix)) {
+            final String owner = key.substring(0, key.length() - suffix.length());
+            if (entries.containsKey(owner)) {
+                return false;
+            }
+        }
+        // Only a path entry has a checksum of its own. Without one the entry may be a checksum,
+        // so it is not treated as a path.
+        return entries.containsKey(checksumKey(key));
+    }
+
     public void execute() {
         new AsyncTask<Void, Void, Void>() {
 
@@ -40,9 +67,8 @@
                 SharedPreferences.Editor editor = null;
                 final Map<String, ?> keys = prefs.getAll();
                 for (final String key : keys.keySet()) {
-                    if (!key.endsWith(VERSION_TAG)) {
-                        // The stored value is cast to String, so a non-String value under a key
-                        // without the checksum suffix throws ClassCastException.
+                    if (isPathEntry(keys, key)) {
+                        // isPathEntry accepts String values only, so the cast cannot fail.
                         final File file = new File((String) keys.get(key));
                         boolean deleteFileVersion = false;
                         // A file is kept only if it both exists and is readable, so an existing
@@ -57,7 +83,7 @@
                             editor.remove(key);
                         }
                         if (deleteFileVersion) {
-                            editor.remove(key + "_" + VERSION_TAG);
+                            editor.remove(checksumKey(key));
                         }
                     }
                 }
